When saving the thread pool configuration fails, the form loses what the user typed. This happens on field validation errors and when the MBean rejects a value. The page renders again and the keep-alive, maximum, core and core-timeout fields show the pool's current values. The error then describes input that is no longer visible, and the user has to type every change again.

After an unsuccessful submit, the form should keep the entered values so they can be corrected and resubmitted. Ordinary page views, and the views after a successful save or an interrupt, should still show the live values from the pool.

Every time this page renders, pageBeginRender builds a ThreadPoolMBean proxy and copies four values into the form-bound properties: keep-alive time, maximum pool size, core pool size and whether core threads may time out. It also stores a new ThreadPoolView snapshot. The comment on the method says this plainly: it replaces whatever the form properties held.

For a first view that is right. After a submit, though, onPoolConfigOk has two ways to leave the user on this page. With field errors it returns at once. When one of the remote setters throws, the catch calls form.setFail(e). Either way the page renders again in the same request, pageBeginRender runs again, and it overwrites the properties the form has just filled from the request.

Here is an example. The pool's maximum is 20 and the user enters 10. If the MBean rejects that value, the catch reports the failure, but the re-rendered field shows 20. The message talks about a value that is no longer on screen. With a field error in one input, Tapestry probably redisplays the raw text for that field. The other three fields, which were valid, still revert to the pool's values, so correcting one mistake loses the other edits.

I want a request-scoped signal that says "the submit did not go through, keep the entered values". I'll make it a plain abstract boolean property pair, isPreserveFormValues and setPreserveFormValues, with no @Persist annotation. The page enhancement then gives it a transient property that resets to false at the end of every request. The next request, whether a fresh view, a refresh or a redirect back, reloads from the MBean as it does now. A persisted property would need explicit clearing and could leak into later visits.

onPoolConfigOk sets the flag in both failure paths: just before the early return on hasFieldErrors, and in the catch before form.setFail(e). The success path ends in Dynamite.redirect, so this page is not rendered in that request and there is nothing to preserve. The RedirectException catch rethrows without touching the flag, and that is correct. In pageBeginRender, the four setters move inside a check on the flag. The snapshot is still taken unconditionally, so the read-only statistics stay current even when the form keeps the user's input.

I considered a different approach: skip the copy whenever the cycle is rewinding, or compare the form values with the MBean values. Neither says what I mean. The rewind check does not help, because the overwrite that hurts happens in the render after the rewind. Comparing values cannot tell "user changed it" from "pool changed it". An explicit flag set by the listener that knows the outcome is the least surprising choice.

There is one subtlety in the catch path. The four setters are separate remote calls, so some may already have been applied when a later one fails. After this change the form shows the user's full set of values, and a resubmit writes all four again, so that is harmless. I'll say so in the catch comment. onInterrupt never sets the flag, so after an interrupt the form reloads from the pool as before. The comment on pageBeginRender and the one above the four abstract pairs both claim an unconditional reload, so both need rewording. So does the comment on the field-error return.

A test should pin down three cases. On a plain render, the four properties equal the MBean's values. When onPoolConfigOk runs with a proxy whose setMaximumPoolSize throws, the following render keeps the entered maximum and still refreshes the ThreadPoolView. With form.hasFieldErrors() true, no setter is called on the MBean and the entered values survive the render. A fourth check should confirm that the flag starts as false on the next request.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Every render reloads keepAlive, max, core and allowsCoreThreadTimeOut from the MBean,
-	 * replacing whatever the form properties held, and then takes a new snapshot.
+	 * replacing whatever the form properties held, unless a submit of the configuration form
+	 * failed in this request. In that case the values the user entered are kept so that they
+	 * can be corrected and submitted again. A new snapshot is taken in both cases.
 	 */
 	public void pageBeginRender(PageEvent event) {
 		super.pageBeginRender(event);
@@ -49,10 +51,12 @@
 		MBeanServerConnection msc = getVisit().getMBeanServerConnection();
 		ThreadPoolMBean threadPool = (ThreadPoolMBean) JMXUtility.getProxy(msc, getObjectName(), ThreadPoolMBean.class, false);
 		
-		setKeepAliveTime(threadPool.getKeepAliveTime());
-		setMaxPoolSize(threadPool.getMaximumPoolSize());
-		setCorePoolSize(threadPool.getCorePoolSize());
-		setAllowsCoreThreadTimeOut(threadPool.allowsCoreThreadTimeOut());
+		if (!isPreserveFormValues()) {
+			setKeepAliveTime(threadPool.getKeepAliveTime());
+			setMaxPoolSize(threadPool.getMaximumPoolSize());
+			setCorePoolSize(threadPool.getCorePoolSize());
+			setAllowsCoreThreadTimeOut(threadPool.allowsCoreThreadTimeOut());
+		}
 		setThreadPoolView(new ThreadPoolView(getObjectName(), threadPool));
 	}
 	
@@ -101,8 +105,8 @@
 	}
 	
 	/**
-	 * The four abstract pairs are the form-bound values. They are filled in pageBeginRender and
-	 * read back in onPoolConfigOk.
+	 * The four abstract pairs are the form-bound values. They are filled in pageBeginRender,
+	 * except after a failed submit, and read back in onPoolConfigOk.
 	 */
 	public abstract long getKeepAliveTime();
 	public abstract void setKeepAliveTime(long keepAliveTime);
@@ -116,11 +120,20 @@
 	public abstract boolean isAllowsCoreThreadTimeOut();
 	public abstract void setAllowsCoreThreadTimeOut(boolean allowsCoreThreadTimeOut);
 	
+	/**
+	 * Set by onPoolConfigOk when the entered values are not applied, so that the following
+	 * render shows them instead of the values read from the MBean. It is not persisted and
+	 * therefore falls back to false with the next request.
+	 */
+	public abstract boolean isPreserveFormValues();
+	public abstract void setPreserveFormValues(boolean preserveFormValues);
+	
 	public void onPoolConfigOk(IRequestCycle cycle) {
 		JEUSForm2 form = (JEUSForm2) getComponent("infosForm");
 		// With field validation errors nothing is written to the MBean, and the page renders again
-		// with its errors.
+		// with its errors and with the values the user entered.
 		if (form.hasFieldErrors()) {
+			setPreserveFormValues(true);
 			return;
 		}
 		
@@ -141,6 +154,9 @@
 		} catch (RedirectException re) {
 			throw re;
 		} catch (Exception e) {
+			// The entered values stay in the form. Settings applied before the failure are not
+			// rolled back; submitting again writes all four once more.
+			setPreserveFormValues(true);
 			form.setFail(e);
 		}
 	}
